Adding a bank card only checks that the name, card number, phone number and opening bank are non-empty. A card number of three digits, one full of letters, or a phone number missing a digit is sent to the server as is. A card number typed in groups of four with spaces is also sent with the spaces still in it.

The form should catch malformed card and phone numbers before submitting, with a clear toast naming the field. It should accept card numbers typed with spaces and submit them as plain digits.

Today `addBank` reads the name, card number and phone number from their EditTexts and the bank from a TextView, all through `Helper`. It then runs a chain of `TextUtils.isEmpty` checks in the order name, card number, phone, bank. Each failure shows its own long toast and returns. Once all four are non-empty, `AppModel.getInstance().addBankCard` is called with `bankCardStr` passed straight through. Nothing looks at what the strings contain, so any non-empty text counts as a card number or a phone number.

The gap is format validation. A bank card number is a run of digits, in practice 16 to 19 of them. A mainland mobile number is 11 digits starting with 1, and the toast texts are Chinese, so that is the audience. Users also often type card numbers in groups of four, as printed on the card. Today those spaces go to the server inside `bankCardStr`, which is probably not what the backend expects.

I want two precompiled `Pattern` constants on the presenter, one for the card number and one for the phone number. I also want a small private helper that removes all whitespace from a string. The card and phone strings pass through that helper right after they are read, so the emptiness checks and the new format checks both see the normalised value. A card field holding only spaces is then still caught by the existing "请输入银行卡号" toast. It does not fall through to a format message. And because `bankCardStr` is the same variable later handed to `addBankCard`, the server receives the digits without spaces.

I interleave the format checks with the existing chain rather than adding a second pass after it. The card format check goes directly after the card emptiness check, and the phone format check directly after the phone emptiness check. This keeps the rule the comment states: the user is told about the first problem field, in the order name, card, phone, bank. Take a filled card with a bad format and an empty phone. That user gets the card message first, which matches the field order on screen. A separate pass at the end would report the empty phone first and then send the user back up to the card, which is awkward.

I do not add a Luhn checksum. Some issued cards are not guaranteed to pass it, and a false rejection here would block a real user from adding a real card. A digit count of 16 to 19 is the conservative rule. I also keep the patterns anchored through `matcher(...).matches()` rather than `find()`, so extra characters anywhere make the whole value fail.

Example one is a card entered as "6222 0212 3456 7890". Today it is non-empty and goes to the server with its three spaces. With the change it becomes "6222021234567890", sixteen digits, matches the card pattern, and is sent in that form.

Example two is a phone entered as "1380013800", ten digits. Today it passes and the request goes out. With the change it fails the phone pattern, the user sees "请输入正确的11位手机号", and nothing is sent. A phone of "138 0013 8000" becomes "13800138000" and passes. Note that `phoneNumStr` is not among the values passed to `addBankCard` in these lines. So the phone check only gates submission and does not change the request.

For edge cases, `Helper.etStr` probably never returns null, but the helper maps null to an empty string anyway. That keeps `isEmpty` and the matchers safe. Full-width digits or other non-ASCII characters fail `\d` as Java uses it by default, which is acceptable for a numeric field. Letters in the card number, such as "6222abcd12345678", now fail with the card-format toast. The name and bank checks are untouched, and so are the later arguments to `addBankCard`, including the platform and user ids read from `SPUtils`.

Other things need adjusting with the checks. The comment above the chain says nothing is sent until all four are filled, so it must now also mention the format rules and the stripping. The class header says `addBank` checks four inputs, which should also mention format. A new import of `java.util.regex.Pattern` is needed. The fragment's calls to `addBank` and `kaihuHangSelectDialog` keep the same signatures, so it compiles and behaves as before for well-formed input.

A test should pin down several cases:
- a 15-digit card is rejected, while 16- and 19-digit cards pass and a 20-digit card is rejected;
- a spaced card number is accepted and forwarded without spaces;
- a whitespace-only card field yields the existing empty-card toast;
- phone numbers of 10 and 12 digits, or one starting with a digit other than 1, are rejected, while an 11-digit number starting with 1 passes;
- with both the card and the phone wrong, only the card message appears.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits a new bank card, and fills the opening-bank field from a list the server
- * supplies. addBank checks four inputs in order and reads the platform and user ids from SPUtils.
+ * supplies. addBank checks four inputs in order, including the format of the card and phone
+ * numbers, and reads the platform and user ids from SPUtils.
  * On success it shows the server's message and closes the activity. kaihuHangSelectDialog loads
  * the "bank" type list, keeps its names in sexArrayList and shows them in a SelectSexDialog, whose
  * chosen row is written into the given TextView.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddBankCardPresenter {
     private BaseActivity activity;
@@ -33,6 +35,14 @@
      * given.
      */
     private ArrayList<String> sexArrayList;
+    /**
+     * A bank card number is 16 to 19 digits once whitespace is removed.
+     */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("\\d{16,19}");
+    /**
+     * A mobile number is 11 digits starting with 1 once whitespace is removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     private BaseActivity mContext;
     public AddBankCardPresenter (AddBankCardContract addUserContract, BaseActivity baseActivity) {
@@ -42,26 +52,43 @@
     }
 
 
+    /**
+     * Removes every whitespace character, so numbers typed in groups of digits are checked and
+     * sent as one run of digits. A null value gives an empty string.
+     */
+    private static String stripSpaces(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
+
     public void verificationCode (EditText etWithdrawMoney,TextView tvGetVerificationCode) {
     }
 
     public void addBank(EditText addBankUserName,EditText etBankCard,TextView tvBankKaiHuHang,EditText etBankPhoneNum,EditText pwdTv){
         String nameStr = Helper.etStr(addBankUserName);
-        String bankCardStr = Helper.etStr(etBankCard);
-        String phoneNumStr = Helper.etStr(etBankPhoneNum);
+        // Card and phone numbers are checked without whitespace, and the card number is sent
+        // without it as well.
+        String bankCardStr = stripSpaces(Helper.etStr(etBankCard));
+        String phoneNumStr = stripSpaces(Helper.etStr(etBankPhoneNum));
         String bankStr = Helper.tvStr(tvBankKaiHuHang);
         Helper.etStr(pwdTv);
 
-        // Checks stop at the first empty value, in the order name, card number, phone, bank, each
-        // with its own long toast; nothing is sent until all four are filled.
+        // Checks stop at the first empty or malformed value, in the order name, card number,
+        // phone, bank, each with its own long toast; nothing is sent until all four are filled
+        // and the card and phone numbers have the expected format.
         if (TextUtils.isEmpty(nameStr)) {
             ToastUtil.showLongToast(mContext,"请输入姓名");
             return;
         } else  if (TextUtils.isEmpty(bankCardStr)) {
             ToastUtil.showLongToast(mContext,"请输入银行卡号");
             return;
+        } else if (!BANK_CARD_PATTERN.matcher(bankCardStr).matches()) {
+            ToastUtil.showLongToast(mContext,"银行卡号应为16至19位数字");
+            return;
         } else  if (TextUtils.isEmpty(phoneNumStr)) {
             ToastUtil.showLongToast(mContext,"请输入手机号");
+            return;
+        } else if (!PHONE_PATTERN.matcher(phoneNumStr).matches()) {
+            ToastUtil.showLongToast(mContext,"请输入正确的11位手机号");
             return;
         } else if (TextUtils.isEmpty(bankStr)) {
             ToastUtil.showLongToast(mContext,"请选择开户行");
